Companion code that holds a vanilla Activity, or its registered name such as "mtz/eat", cannot get back to the matching MtzActivity constant. getMtzActivity only understands enum-style names and logs an error for the registered form. Both forms should resolve, so brain state can be mapped back to companion activities.

Today getMtzActivity upper-cases the given string and hands it to valueOf. "eat" and "follow_player" become EAT and FOLLOW_PLAYER and resolve. The name the activity is actually registered under does not. registerActivities registers each entry under m_37998_ of its Activity, which is probably the string passed to the constructor, such as "mtz/eat". For that input valueOf sees "MTZ/EAT", throws IllegalArgumentException, the message is logged as an error, and null comes back. There is also no way to turn an Activity instance back into a constant. The brain is built from activity.getActivity() and the core activities are reported as Activity objects, so the mapping back to a constant is the gap.

getMtzActivity keeps its signature and keeps handling enum names. Before the valueOf attempt, it first looks for a constant whose activity name equals the input exactly. A new static lookup takes an Activity and returns the constant that owns it. Each constant holds one shared Activity instance, and the registry hands out those same objects, so an identity comparison is correct. It also returns null for vanilla activities without any special case. I choose a linear scan over values() rather than a map built in a static block. There are only a dozen constants, and a scan keeps the enum free of initialisation-order concerns.

Edge cases. The registered-name match is exact and case-sensitive, so "MTZ/EAT" still falls through to valueOf, fails, is logged, and yields null as before. A null name still throws NullPointerException, now from toUpperCase after the scan, just as it does today. Passing null or a vanilla Activity to the new lookup returns null. Existing callers pass enum names or call getActivity, and their results do not change. Tests should check that "eat" and "mtz/eat" both give EAT, that "mtz/unknown" gives null, and that the lookup returns SLEEP for SLEEP.getActivity() and null for a foreign Activity.

Examples. getMtzActivity("mtz/return_home") currently logs an error and returns null. Afterwards it returns RETURN_HOME without logging. getMtzActivity("craft") returns CRAFT both before and after.

@@ -196,6 +196,12 @@
 
     @Nullable
     public static MtzActivity getMtzActivity(String name) {
+        // Registered names such as "mtz/eat" resolve to their constant as well as enum names.
+        for (MtzActivity mtzActivity : values()) {
+            if (mtzActivity.activity.m_37998_().equals(name)) {
+                return mtzActivity;
+            }
+        }
         try {
             return MtzActivity.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
@@ -262,6 +268,20 @@
     }
 
     /**
+     * Finds the constant owning the given Activity instance, or null for activities that are not
+     * companion activities, such as vanilla ones, or for null.
+     */
+    @Nullable
+    public static MtzActivity fromActivity(@Nullable Activity activity) {
+        for (MtzActivity mtzActivity : values()) {
+            if (mtzActivity.activity == activity) {
+                return mtzActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exposes the supplier itself; each get on it builds a fresh behaviour array, as getBehaviours
      * does.
      */
